An AnimationObject is only one keyframe. Nothing turns two keyframes into the frame for a time that falls between them. Every caller that wants the in-between state has to blend position, rotation, alpha and crop itself. Each caller also has to make up its own meaning for the interpolation mode, which the keyframe stores but never applies.

I want to ask a keyframe for its state at any time on the way to the next keyframe. The answer should honour the stored interpolation curve and handle missing values and mixed placement modes predictably. Neither keyframe may be changed.

Today the class describes a single moment. It has `atTime` in 0..1, an anchor, a rotation, an alpha and an optional crop. It also holds one of two placement modes: `rectPosition` when `showByRectF` is true, or the four corner points `lt`, `rt`, `lb`, `rb` when it is false. It stores an `AnimationInterpolation`, but the enum is only a list of names. It knows `LINER`, `ACCELERATE_DECELERATE`, `ACCELERATE`, `DECELERATE` and `CYCLE`, plus a `valueOf(int)` lookup, and nothing in it says what any of those curves does to progress. A keyframe list, as an animation group holds it, carries all the information needed to know where a picture is halfway between two keyframes. But the class offers no way to ask. That is the gap I want to close, and it belongs to this class more than to any caller, because only this class knows which fields are geometry, which mode is active, and what the interpolation mode is meant to mean.

I start with the curves. I give the enum an instance method that maps linear progress in 0..1 to eased progress. I use the shapes of the familiar Android view interpolators, since the names clearly come from them. Linear returns the input unchanged. `ACCELERATE_DECELERATE` is cos((t+1)π)/2 + 0.5. `ACCELERATE` is t². `DECELERATE` is 1 − (1 − t)². `CYCLE` is one period of sin(2πt). I write it as a switch on `this` with `LINER` falling into `default`, so a constant added later behaves linearly instead of failing. I do not touch ordinals, `valueOf(int)` or the order of the constants, because the parcel code writes and reads `animationInterpolation.ordinal()` and saved data depends on that numbering.

`CYCLE` needs a word of care. It returns 0 at both ends and goes negative in the second half, so a cycle keyframe swings toward the next keyframe's values, past its own, and back. At the very end it is back at its own values just before the next keyframe takes over. That is what the curve means, so I keep it, and I say so in the enum's comment instead of bending the formula.

The blending itself is an instance method on the starting keyframe: `interpolate(next, atTime)`. Progress is the share of the span between `this.atTime` and `next.atTime`, clamped to 0..1. When the span is not positive, because both keyframes sit at the same time or `next` lies before `this`, I treat the progress as 1. I considered using 0 there instead. Handing back the later keyframe is the safer reading when two keyframes collide, because it is the one a player would reach last. Whenever progress reaches 1, the result is simply a copy of `next` with its `atTime` set to the requested time. That avoids the cycle curve's return to 0 at t = 1 snapping the frame back to the start keyframe exactly at the boundary.

Below 1, the curve that shapes the progress belongs to the start keyframe, and a null mode counts as linear. I chose the start keyframe because a keyframe's interpolation naturally describes how it moves toward what comes next. Using the later keyframe's mode would make each mode govern the segment before it, which is harder to explain. The result starts as `clone()` of this keyframe, so it already has its own copies of points, rectangles, crop and filter configs, and has `showByRectF` and the interpolation mode carried over. I then overwrite only the fields that can be blended.

Those fields are the anchor, the rotation, the alpha, the active geometry and the crop. Rotation is an int, so I round the blended float with `Math.round`. Alpha goes through the existing `setAlpha`, which clamps to 0..1. That matters because the cycle curve can push the fraction below 0, and the raw blend would then leave that range. Rectangles and points are not clamped: an overshoot in position is what an easing curve is supposed to produce. `clipRect` is in pixels and is an integer `Rect`, so each edge is blended and rounded.

Missing values need a rule. Three small private helpers blend a `PointF`, a `RectF` and a `Rect`. When either side is null, each helper returns a copy of the starting value, or null if that is absent. In other words, if a value is not present on both keyframes, the start keyframe's value holds until the next keyframe is reached. I prefer that to inventing a default anchor or a full-frame rectangle, which this class has no basis for.

Placement modes can also differ. If both keyframes use the rectangle, `rectPosition` is blended. If both use corner points, each of the four points is blended on its own, so a skewed quad morphs corner by corner. If the modes differ, there is no meaningful blend between a rectangle and four free points without guessing at a conversion. So the result keeps the start keyframe's geometry and mode, and the next keyframe's geometry appears once progress reaches 1. In each mode, the inactive geometry is left as the clone copied it.

Filter configs cannot be blended. Apart from parcelling it through `CREATOR` and `writeTypedList`, the only thing the class relies on for `VisualFilterConfig` is `clone()`, and I do not want to guess at its parameters. So the result carries the start keyframe's configs, cloned as `clone()` already does through `addVisualFilterConfig`. That also means a start keyframe with no filters yields a null list, exactly as a clone would. When `next` itself is null, the method returns a clone of this keyframe at the requested time, which lets a caller step past the last keyframe without a special case.

Neither input is modified. Every object in the result is a new instance from `clone()` or from the helpers, and the setters that matter (`setAtTime`, `setAlpha`) are only called on the result. I do not use the public setters for the geometry. `setRectPosition` would copy the rectangle again, which is harmless but pointless. `setShowPointFs` stores references and flips `showByRectF`, and the clone has already settled the mode.

Here is a worked example. A start keyframe at time 0 has rectangle (0, 0, 0.5, 0.5), rotation 0, alpha 1 and mode `ACCELERATE`. The next keyframe, at time 1, has rectangle (0.5, 0.5, 1, 1), rotation 90 and alpha 0. Asking for time 0.5 gives progress 0.5 and an eased fraction of 0.25. The rectangle becomes (0.125, 0.125, 0.625, 0.625), rotation is round(22.5) = 23, and alpha is 0.75. With a null mode the same request gives fraction 0.5, rectangle (0.25, 0.25, 0.75, 0.75), rotation 45 and alpha 0.5. Today none of this can be asked for: the caller has two separate keyframes and nothing that combines them.

A crop example follows the same pattern. A start crop of (10, 10, 90, 60) and a next crop of (20, 20, 80, 50) at linear fraction 0.5 give (15, 15, 85, 55), and `clipIsValid()` stays true. If only one side has a crop, the start side's crop, or its absence, is kept. Asking for time 2 against these keyframes clamps the progress to 1 and returns a copy of the next keyframe stamped with atTime 2. Asking for time −1 clamps to 0. Every curve gives 0 at 0, so the result equals the start keyframe.

Nothing in the parcel layout, the marker string, `version` or the legacy reader changes. The new behaviour is purely additive, so existing callers that build, clone, parcel and inspect keyframes see exactly what they see today. I also extend the file's header comment, the field comment on `animationInterpolation` and the setter's javadoc so they say the mode now takes effect when blending toward the next keyframe.

A test should pin down several things. It should check the eased values at the midpoint for each curve: 0.5 for linear and accelerate-decelerate, 0.25 for accelerate, 0.75 for decelerate, and about 0 for cycle. It should check the rectangle and rotation numbers above. It should confirm that alpha stays in range under a cycle curve whose fraction is negative, and that mixed placement modes keep the start geometry. It should check that progress at or beyond the next keyframe's time yields the next keyframe's values, and that both input keyframes are unchanged afterwards, including that the returned points are not the same instances as either input's.

@@ -5,7 +5,8 @@
  * built in one chain, and setRectPosition and setShowPointFs switch which placement mode is
  * active. The object is written to a Parcel behind a marker string and version so that newer data
  * can be told apart from the older layout, which the constructor still reads. clone makes a deep
- * copy of the geometry and of the filter configs.
+ * copy of the geometry and of the filter configs. interpolate blends this keyframe toward the next
+ * one at any time between them, shaping the progress with this keyframe's interpolation curve.
  */
 package com.rd.vecore.models;
 
@@ -43,6 +44,10 @@
      */
     public PointF lt, rt, lb, rb;
     public float alpha = 1.0f;
+    /**
+     * Curve used on the way from this keyframe to the next one in interpolate; null counts as
+     * linear.
+     */
     public AnimationInterpolation animationInterpolation;
 
     /**
@@ -138,6 +143,9 @@
 
     /**
      * 设置动画的插值器
+     * <p>
+     * The curve applies from this keyframe to the next one when interpolate is called on this
+     * keyframe.
      */
     public AnimationObject setAnimationInterpolation(
             AnimationInterpolation animationInterpolation) {
@@ -316,6 +324,27 @@
         public static AnimationInterpolation valueOf(int i) {
             return values()[i];
         }
+
+        /**
+         * Maps a linear progress 0..1 to the eased progress of this curve, following the usual
+         * android.view.animation interpolators. CYCLE runs one sine period, so it is 0 at both
+         * ends and drops below 0 in the second half.
+         */
+        public float getInterpolation(float input) {
+            switch (this) {
+                case ACCELERATE_DECELERATE:
+                    return (float) (Math.cos((input + 1) * Math.PI) / 2.0) + 0.5f;
+                case ACCELERATE:
+                    return input * input;
+                case DECELERATE:
+                    return 1.0f - (1.0f - input) * (1.0f - input);
+                case CYCLE:
+                    return (float) Math.sin(2 * Math.PI * input);
+                case LINER:
+                default:
+                    return input;
+            }
+        }
     }
 
     /**
@@ -384,6 +413,50 @@
         return animationObject;
     }
 
+    /**
+     * 计算当前关键帧与下一关键帧之间的中间帧
+     * <p>
+     * Builds the keyframe at atTime on the way from this keyframe to next. The progress is the
+     * share of the span between the two atTime values, clamped to 0..1, and is shaped by this
+     * keyframe's interpolation curve (null counts as linear). Anchor, rotation, alpha, rectangle or
+     * corner points and crop are blended when both sides have them; a value missing on either side,
+     * or geometry in different placement modes, keeps this keyframe's value. Filter configs and
+     * the interpolation mode are copied from this keyframe. At or after next's time, or when next
+     * does not lie after this keyframe, the result is a copy of next. Neither keyframe is changed.
+     *
+     * @param next   the following keyframe; null gives a copy of this keyframe
+     * @param atTime 0-1
+     */
+    public AnimationObject interpolate(AnimationObject next, float atTime) {
+        if (null == next) {
+            return clone().setAtTime(atTime);
+        }
+        float span = next.atTime - this.atTime;
+        float progress = span > 0 ? (atTime - this.atTime) / span : 1.0f;
+        progress = Math.min(1.0f, Math.max(0, progress));
+        if (progress >= 1.0f) {
+            return next.clone().setAtTime(atTime);
+        }
+        float fraction = (null == animationInterpolation ? AnimationInterpolation.LINER
+                : animationInterpolation).getInterpolation(progress);
+        AnimationObject result = clone().setAtTime(atTime);
+        result.anchorPoint = lerpPointF(anchorPoint, next.anchorPoint, fraction);
+        result.rotate = Math.round(lerp(rotate, next.rotate, fraction));
+        result.setAlpha(lerp(alpha, next.alpha, fraction));
+        if (showByRectF == next.showByRectF) {
+            if (showByRectF) {
+                result.rectPosition = lerpRectF(rectPosition, next.rectPosition, fraction);
+            } else {
+                result.lt = lerpPointF(lt, next.lt, fraction);
+                result.rt = lerpPointF(rt, next.rt, fraction);
+                result.lb = lerpPointF(lb, next.lb, fraction);
+                result.rb = lerpPointF(rb, next.rb, fraction);
+            }
+        }
+        result.clipRect = lerpRect(clipRect, next.clipRect, fraction);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "AnimationObject{" +
@@ -430,4 +503,43 @@
     public List<VisualFilterConfig> getVisualFilterConfigList() {
         return visualFilterConfigList;
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Blends two points; when either is null, a copy of from (or null) is returned.
+     */
+    private static PointF lerpPointF(PointF from, PointF to, float fraction) {
+        if (null == from || null == to) {
+            return null == from ? null : new PointF(from.x, from.y);
+        }
+        return new PointF(lerp(from.x, to.x, fraction), lerp(from.y, to.y, fraction));
+    }
+
+    /**
+     * Blends two normalized rectangles; when either is null, a copy of from (or null) is returned.
+     */
+    private static RectF lerpRectF(RectF from, RectF to, float fraction) {
+        if (null == from || null == to) {
+            return null == from ? null : new RectF(from);
+        }
+        return new RectF(lerp(from.left, to.left, fraction), lerp(from.top, to.top, fraction),
+                lerp(from.right, to.right, fraction), lerp(from.bottom, to.bottom, fraction));
+    }
+
+    /**
+     * Blends two pixel rectangles, rounding each edge; when either is null, a copy of from (or
+     * null) is returned.
+     */
+    private static Rect lerpRect(Rect from, Rect to, float fraction) {
+        if (null == from || null == to) {
+            return null == from ? null : new Rect(from);
+        }
+        return new Rect(Math.round(lerp(from.left, to.left, fraction)),
+                Math.round(lerp(from.top, to.top, fraction)),
+                Math.round(lerp(from.right, to.right, fraction)),
+                Math.round(lerp(from.bottom, to.bottom, fraction)));
+    }
 }
